When a class has only one live camera, the camera list still stops and asks the user to tap the single row before anything plays. This happens on every visit. Screens that already know the user just wants to watch should be able to ask the list to open that camera straight away when it is the only one. The list should stay behind it, so backing out still lands on the list. Current callers must keep today's behaviour. The list must never reopen a camera on its own after a refresh or after the user returns from the player.

The activity asks ApiLookme.listCamera for every camera of one type and one class. It hands the whole result to the pull-refresh helper as page 1 and waits for a tap. The tap handler reads the model at the tapped position from mAdapter.getList() and starts BaseLookmeDetailActivity for a result. When that screen returns with RESULT_OK under request code 101, any "message" extra is shown and LookmeHelper.handleVideoWatchTime runs. Nothing in the flow treats a one-camera result differently from a ten-camera one.

That is the gap. For a class with a single camera, the list screen is an extra tap with no choice in it. The user sees one row and must press it to reach the player. Some entry points probably know they would rather skip that step. There is no way for them to say so, because actionStart only carries typeId and clazzId.

I want this to be opt-in. The one caller I know of, LookmeClazzSelectActivity, calls actionStart(mContext, typeId, null). That call must keep opening a plain list. So the three-argument actionStart stays exactly as callers use it and delegates to a new four-argument overload with the option set to false. The overload writes one more boolean extra, and getBundleExtras reads it with extras.getBoolean and a default of false. An intent built without the extra therefore behaves as today. That covers the Robolectric test that builds the activity from its own intent, and it covers any older launcher. Overload resolution is not a problem: a three-argument call with a null third argument can only match the three-argument method.

Where should the decision happen? The success callback of loadListData is the only place that holds the freshly loaded list, so the check goes right after mPLHelper.loadingSuccess(data, 1). Calling it after loadingSuccess means the row is already in the adapter when the player opens. Backing out then shows a filled list, not a loading state. I use the data argument directly rather than mAdapter.getList(). It is the same list the helper just received, and it avoids depending on when the helper copies it into the adapter.

The subtle part is not reopening. loadListData runs for the first load and for every pull-to-refresh, since checkCanDoRefresh always returns true. If the check ran on every success, refreshing a one-camera list would throw the user into the player each time. So I keep a second boolean that is set the first time a successful load reaches the check, whatever the list size. After that the check returns at once. A first load that fails and is retried still counts, because the flag is only set on success. The first success after the retry is the one that decides.

There is a harder case. The list activity can be destroyed while the player is on top, for example under memory pressure. When the user comes back, the list is recreated, both booleans return to their defaults, initViewsAndEvents starts a new load, and a one-camera result would open the player again. The user could never leave. Saving the flag in instance state would depend on how BaseActivity overrides the state callbacks, which I would rather not rely on. There is a simpler signal. onActivityResult is delivered to the recreated activity before it resumes, and listCamera answers asynchronously, so the result always arrives before the new load succeeds. So I mark the check as done whenever onActivityResult sees request code 101, whatever the result code. A back press from the player probably comes back as RESULT_CANCELED under the same code, and it is covered too. The existing RESULT_OK branch stays exactly as it is, with its message toast and the watch-time call. I still need to check that BaseLookmeDetailActivity really launches with 101 in every path. The existing branch suggests it does.

I also skip the auto-open when the activity is already finishing. Otherwise a late network answer after the user has left would start a player from a dead screen. A null data list is treated as "not exactly one" so that size() is never called on null. Lists of zero, two or more simply stay on screen as today.

To avoid two copies of the launch call, the tap handler and the auto-open both go through one small private method that calls BaseLookmeDetailActivity.startActivityForResult with this activity and the model. The tap path still reads mAdapter.getList().get(position), so its behaviour does not move. The comment above it needs to say where the model now goes. The file's header comment and the class doc both describe the list as tap-only, so they need a sentence about the optional direct open.

I rejected a different shape: opening the camera and then finishing the list. That would make the back press skip past the list. It would also lose the onActivityResult handling that reports watch time, because the finished activity would never receive the result. Keeping the list underneath preserves that reporting with no extra work.

Two examples. First, a class whose type has exactly one camera, launched through the new overload with the option true. Today the list shows one row and waits. With the change, the first successful listCamera call fills the row and then starts the detail screen for that model. Backing out shows the one-row list, and a later pull-to-refresh that again returns one camera just redraws the row. Second, the existing select screen launching with typeId and a null clazzId. The option defaults to false, clazzId still falls back to UserPreferences.getSelectClassId(), and a one-camera result is shown as a list exactly as before.

A test should pin down four things. With the extra set and a stubbed single-camera response, the next started activity is the detail screen. With the extra absent, or with two cameras, nothing is started. After a second successful load, no second start happens. And delivering onActivityResult with request code 101 before the first load succeeds suppresses the auto-open entirely, which is the recreation case.

@@ -3,7 +3,8 @@
  * single unpaged request. Tapping a row opens the detail player for a result. A RESULT_OK return
  * with request code 101 shows any message from the result as a toast, and LookmeHelper then
  * handles the recorded watch time. The class id falls back to the class already selected in the
- * app when none is passed in.
+ * app when none is passed in. Callers can ask for the only camera to be opened directly when the
+ * first load returns exactly one; the list stays underneath and never reopens it on its own.
  */
 package com.torsarex.smartcampus.ui.activity.lookme;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 班级的直播摄像头列表；点开观看，回来后上报这次观看时长
+ * 班级的直播摄像头列表；点开观看，回来后上报这次观看时长；可选只有一个摄像头时直接打开
  */
 public class LookmeListActivity extends BaseActivity {
 
@@ -39,6 +40,15 @@
      */
     private String typeId;
     private String clazzId;
+    /**
+     * When true, the first successful load that returns exactly one camera opens it directly.
+     */
+    private boolean openIfSingle;
+    /**
+     * Set once the first successful load has been checked, or once the detail screen has
+     * returned, so refreshes and returns never open the detail on their own.
+     */
+    private boolean mSingleOpenChecked;
     private LookmeVideoAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<LookmeVideoAdapter> mPLHelper;
 
@@ -46,11 +56,19 @@
      * clazzId 为空时用已选的班级
      */
     public static void actionStart(Context context, String typeId, String clazzId) {
+        actionStart(context, typeId, clazzId, false);
+    }
+
+    /**
+     * clazzId 为空时用已选的班级；openIfSingle 为 true 时，只有一个摄像头就直接打开
+     */
+    public static void actionStart(Context context, String typeId, String clazzId, boolean openIfSingle) {
         Intent intent = new Intent(context, LookmeListActivity.class);
         intent.putExtra("typeId", typeId);
         // A null clazzId is stored as a null extra, reads back as null, and is replaced in
         // initViewsAndEvents.
         intent.putExtra("clazzId", clazzId);
+        intent.putExtra("openIfSingle", openIfSingle);
         context.startActivity(intent);
     }
 
@@ -58,6 +76,8 @@
     protected void getBundleExtras(Bundle extras) {
         typeId = extras.getString("typeId");
         clazzId = extras.getString("clazzId");
+        // Missing from older launches; defaults to the plain list.
+        openIfSingle = extras.getBoolean("openIfSingle", false);
     }
 
     @Override
@@ -79,8 +99,8 @@
             @Override
             public void onItemClick(int position) {
                 // The model is read from the adapter's current list at the tapped position and
-                // passed to the detail screen.
-                BaseLookmeDetailActivity.startActivityForResult(LookmeListActivity.this, mAdapter.getList().get(position));
+                // passed to the detail screen through openDetail.
+                openDetail(mAdapter.getList().get(position));
             }
         });
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, recyclerView, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -94,6 +114,8 @@
                         // The whole list is reported as page 1, matching the single unpaged
                         // request.
                         mPLHelper.loadingSuccess(data, 1);
+                        // Only the first successful load may open a single camera directly.
+                        openSingleCameraIfWanted(data);
                     }
 
                     @Override
@@ -116,9 +138,36 @@
         mPLHelper.loadingStart(1);
     }
 
+    /**
+     * Opens the detail player for one camera; it comes back to onActivityResult with code 101.
+     */
+    private void openDetail(LookmeVideoModel model) {
+        BaseLookmeDetailActivity.startActivityForResult(this, model);
+    }
+
+    /**
+     * Checked once, after the first successful load: with the option on and exactly one camera,
+     * that camera is opened directly. The list stays underneath, so backing out lands here.
+     */
+    private void openSingleCameraIfWanted(List<LookmeVideoModel> data) {
+        if (mSingleOpenChecked) {
+            return;
+        }
+        mSingleOpenChecked = true;
+        if (!openIfSingle || isFinishing() || data == null || data.size() != 1) {
+            return;
+        }
+        openDetail(data.get(0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // Any return from the detail screen, even into a recreated list, rules out opening
+            // it again automatically; this arrives before the asynchronous reload succeeds.
+            mSingleOpenChecked = true;
+        }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // The message extra is optional; a null result intent or empty text shows no toast.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("message"))) {
